Tapping the product that is already selected in the left list rebuilds everything anyway. Both lists are redrawn and the category list is cleared and refilled with the same entries. Repeated taps on the current product should leave the screen as it is.

The product list's item click handler does the same work on every tap. It sets the adapter's selected position and calls notifyDataSetChanged on productAdapter. It copies the id and name into productId and productName. It clears questionList, adds the tapped product's getQuestionCategoryList back, and notifies questionAdapter. Tapping the row that is already highlighted therefore redraws both visible lists and reallocates the category contents, even though the state is identical before and after. Nothing in the handler compares the tapped row with the current one. selectedProductIndex is documented as never changing after it starts at 0, so it cannot serve as that reference today.

My plan is to make selectedProductIndex track the current product. Product taps will update it, and the handler will return at once when the tapped position already equals it. I considered comparing productBean.getId() with productId instead. That would depend on ids being unique, and productId also starts at 0 before loading. Position is what the highlight is keyed on anyway, so comparing positions is the direct test. The field's comment says nothing in the class changes it, which becomes false, so I rewrite it to say the field starts at 0 and moves with product taps.

On edge cases: loadProducts reads selectedProductIndex to fill the first product, but it runs only once from initData, before any tap can happen. Updating the field later therefore does not change what the first load shows. If loading fails or returns nothing, the left list has no rows to tap. After a successful load the index is 0 and the right list already holds product 0's categories, so ignoring a tap on row 0 keeps the screen correct. A test should check that a re-tap leaves questionList untouched and that tapping a different row still swaps productId, productName and the categories.

Example: the server returns products with ids 7 and 9. After loading, productId is 7. Tapping row 0 currently clears and refills product 7's categories and notifies both adapters; with the guard it returns immediately. Tapping row 1 sets the index to 1 and productId to 9, as it does now. A second tap on row 1 currently rebuilds again, and with the guard it does nothing.

@@ -56,8 +56,8 @@
     private int inputType = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Product used for the highlight and for the first fill of the category list after loading;
-     * nothing in this class changes it, so the first product is preselected.
+     * Product that is highlighted and whose categories are shown. It starts at 0, so the first
+     * product is preselected when loading fills the lists, and product taps move it.
      */
     private int selectedProductIndex = 0;
     /**
@@ -102,6 +102,12 @@
         binding.categoryMainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the product that is already shown changes nothing, so the highlight
+                // and the category list are left as they are instead of being rebuilt.
+                if (position == selectedProductIndex) {
+                    return;
+                }
+                selectedProductIndex = position;
                 productAdapter.setSelectedPosition(position);
                 productAdapter.notifyDataSetChanged();
 
